While a resource is being downloaded, its row in the list gives no sign of it. The button only knows whether the resource is owned and whether its file exists, so a rebind in mid-download can offer to open an unfinished file. Let the owner of ResourcePagerAdapter report a running download by resource id through setDownloadProgress(id, percent) and end it with clearDownloadProgress(id). Meanwhile the button should show the percentage, capped at 100, or 下载中 when the percentage is negative, and ignore taps. Afterwards it returns to its normal state. Owners that report nothing should see no difference.

The button on an item row is decided entirely at bind time. If model.is_buy is 1, the code builds a file name from id, title and format, looks for that file in the doc folder, and shows 打开 when file.exists() returns true. No state stands for a download that has started and not finished, so the adapter cannot tell that case apart from the other two.

That has two consequences. The first is plain silence: someone who starts a download sees the same button as before. The second is worse. Existence is not completeness, and if the downloader writes straight to the final path, any rebind during the transfer turns the button into 打开 over a partial file. Whether it writes there directly or through a temporary name still has to be checked, but the adapter should not depend on the answer.

Take an owned resource with id 7 whose download is at 42 percent and whose file already exists in part. Under the present lines, scrolling the row away and back makes file.exists() true, so the button reads 打开. Under the new lines, once the owner has called setDownloadProgress(7, 42), the same bind takes the isDownloading branch first and the button reads 42%, whatever is on disk.

The adapter cannot find out about progress alone, since downloads go through the listener to the owner. So the owner has to tell it. I key the information by resource id rather than by position, because positions move when the shared list changes and an id does not. The onDownload callback already hands the owner an id, so it has the right key at the moment it starts the work.

One alternative is a progress field on ResourceModel. I reject it because the list belongs to the caller, the adapter only reads it, and a refresh that replaces the model objects would lose the value in the middle of a transfer. A SparseIntArray inside the adapter survives that and avoids boxing. It also lets progress be recorded for an id that is not in the list yet; the row picks it up when it is bound.

The new check goes ahead of the is_buy test, not inside the owned branch. An exchange probably leads straight into a download, and the model may still say it is not owned for a moment. While a transfer is running, offering to exchange the same thing again makes no sense, so a reported download wins over both of the other decisions.

In the downloading state the button keeps the grey text and the bought background that the open state uses, and its click listener is set to null. That last step matters because holders are reused: without it, a tap would still run whatever listener the previous bind left there. When the download ends, a full bind installs the proper listener again.

Progress arrives often, and a plain notifyItemChanged for every step would rebind the whole row and run the change animation, which tends to flicker. So each step carries a payload, and the three-argument onBindViewHolder touches only the button when every payload is that marker. Several steps may pile up before a layout pass, which is why it accepts any number of them. An empty list or a foreign payload falls through to super and gets the full bind, as today.

Between a progress notification and the bind, the download may already have been cleared. The payload path therefore asks isDownloading again and otherwise takes the full bind. It also checks for TYPE_ITEM before reading mList, because the count is always one more than the list size and the trailing position has no model behind it. Such a position goes to super, so the load-more request at the end of the ordinary bind is unaffected.

Percentages need some care at the edges. A server that sends no length commonly leaves a downloader with a negative figure, so any negative value is stored as -1 and shown as 下载中 with no number. Values above 100 are capped: setDownloadProgress(7, 130) shows 100%. Zero is a real percentage and shows 0%. Since a stored value can be -1 or 0, presence is tested with indexOfKey instead of by comparing against a default.

Repeated values are dropped before any notification. A callback that fires for each buffer can report 42 dozens of times, and only the first of those changes what the user sees. The comparison is made after capping, so 130 following 100 is silent as well.

Clearing serves success, failure and cancellation alike. It forgets the id and notifies its rows without a payload, so the full bind looks at the disk again: a finished file gives 打开, and a missing one gives the normal state for a resource without a file. A failed transfer that leaves a partial file behind would still look openable, so the owner should delete it before clearing. Clearing an id that is not tracked does nothing. If the same resource appears twice in the list, both rows are notified, because the search does not stop at the first match.

Compatibility is simple. The constructor, the listener interface, showLoading and dismissLoading keep their signatures, and with no progress reported the map is empty and every bind reaches the is_buy test as before. ResourcePagerFragment creates the adapter with its list and listener and needs no change to go on working, though it will show progress only once it starts calling the new methods. Those calls must come from the main thread and outside a layout pass, as with any notify method, and the comment says so.

A test should bind an owned row whose file exists, report 42, and expect 42% with a tap that reaches neither ReadPdfActivity nor the listener; then clear it and expect 打开. It should also cover -1, 130, a row with is_buy 0, and a repeated value that causes no second notification. A payload bind on a row whose title text was altered beforehand would show that only the button is touched. The existing expectations of 13 rows and type 2 at position 12 should hold untouched.

@@ -5,7 +5,8 @@
  * When the last row is bound, onBindViewHolder also asks the listener for more data. Row buttons
  * open an already downloaded file directly, or route exchange, download and more actions through
  * AdapterListener. The owner switches the trailing row between footer and empty view with
- * showLoading and dismissLoading.
+ * showLoading and dismissLoading. It can also report running downloads with setDownloadProgress
+ * and clearDownloadProgress; until cleared, the row button shows the progress and takes no clicks.
  */
 package com.lorleto.shoutalliance.ui.resource.pager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
   private static final int TYPE_FOOTER = 1;
   private static final int TYPE_EMPTY = 2;
   private AdapterListener mListener;
+  /**
+   * Running downloads reported by the owner: resource id to the percentage shown on the button.
+   */
+  private final SparseIntArray mDownloads = new SparseIntArray();
+  /**
+   * Stored in mDownloads when the owner cannot tell how far the download has come.
+   */
+  private static final int UNKNOWN_PERCENT = -1;
+  /**
+   * Change payload meaning that only the progress on the row button is out of date.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
   private static final float DEFAULT_RADIO = 0.5f;
 
   /**
@@ -123,13 +137,18 @@
             if (mListener != null) mListener.onMoreClick(position);
           }
         });
-        // is_buy 1 selects the owned branch. The button then depends on whether the file already
-        // sits in the doc folder under the name StringUtils builds from id, title and format.
-        if (model.is_buy == 1) {
+        // A reported download comes first: its file may already exist half written, so the checks
+        // below cannot be trusted until the owner clears the progress.
+        if (isDownloading(model.id)) {
+          bindDownloadProgress(holder, model.id);
+        } else if (model.is_buy == 1) {
+          // is_buy 1 selects the owned branch. The button then depends on whether the file already
+          // sits in the doc folder under the name StringUtils builds from id, title and format.
           String fileName = StringUtils.getFileNameByIdTitleFormat(model.id, model.title, model.format);
           final File file = new File(FileUtils.getDocFilePath(mActivity) + File.separator + fileName);
           // File existence is checked at bind time, so a finished download shows the open state
-          // only after the owner notifies the adapter.
+          // only after the owner notifies the adapter or ends a reported download with
+          // clearDownloadProgress.
           if (file.exists()) {
             holder.itemResourceExchange.setText("打开");
             holder.itemResourceExchange.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray_light));
@@ -187,6 +206,36 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A progress step only touches the button. Everything else, including a download that was
+    // cleared in the meantime, gets the full bind.
+    if (isProgressOnly(payloads) && getItemViewType(position) == TYPE_ITEM) {
+      int id = mList.get(position).id;
+      if (isDownloading(id)) {
+        bindDownloadProgress(holder, id);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isProgressOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindDownloadProgress(ViewHolder holder, int id) {
+    int percent = mDownloads.get(id);
+    holder.itemResourceExchange.setText(percent == UNKNOWN_PERCENT ? "下载中" : percent + "%");
+    holder.itemResourceExchange.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray_light));
+    holder.itemResourceExchange.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.mini_course_bought_bg));
+    // Holders are reused, so the listener of the previous bind has to go.
+    holder.itemResourceExchange.setOnClickListener(null);
+  }
+
+  @Override
   public int getItemCount() {
     // Always one more than the list size, to make room for the trailing footer or empty row, so
     // the count is never zero.
@@ -202,6 +251,42 @@
 
   public void showLoading() {
     isHiddenProgress = false;
+  }
+
+  /**
+   * Shows the resource with this id as downloading, also in rows that are bound later. percent is
+   * capped at 100; a negative value means the progress is unknown and shows no number. Like the
+   * notify methods, call it on the main thread and not during a layout pass.
+   */
+  public void setDownloadProgress(int id, int percent) {
+    int shown = Math.max(UNKNOWN_PERCENT, Math.min(percent, 100));
+    // The same percentage may be reported many times over; only a visible change is passed on.
+    if (isDownloading(id) && mDownloads.get(id) == shown) return;
+    mDownloads.put(id, shown);
+    notifyResourceChanged(id, PAYLOAD_PROGRESS);
+  }
+
+  /**
+   * Ends a download reported with setDownloadProgress, whether it succeeded or not. The button
+   * goes back to the state that ownership and the local file call for.
+   */
+  public void clearDownloadProgress(int id) {
+    if (!isDownloading(id)) return;
+    mDownloads.delete(id);
+    notifyResourceChanged(id, null);
+  }
+
+  private boolean isDownloading(int id) {
+    return mDownloads.indexOfKey(id) >= 0;
+  }
+
+  /**
+   * Notifies every row that holds the resource; a null payload asks for a full bind.
+   */
+  private void notifyResourceChanged(int id, Object payload) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).id == id) notifyItemChanged(i, payload);
+    }
   }
 
 
